The reward line serializer never checks whether the decoder can hand over elements in order. It always walks the indexed loop, even for a format that promises all four elements in sequence. That loop is also hard to follow: paidAt travels through a temporary that every branch has to copy back. I want decoders that read in order to get all four elements read directly. The indexed path should say plainly which element each index fills. JSON decoding, the bit mask and the resulting lines must stay exactly as they are today.

Today `deserialize` opens the structure and keeps four locals for paidAt, label, coinsText and status, plus a bit mask `seen`. It then loops on `decodeElementIndex`. A fifth local, `current`, exists only to carry paidAt through each pass. The -1 branch and the branches for indices 1, 2 and 3 all set `current = paidAt`, the index 0 branch sets it from the decoded value, and `paidAt = current` closes every pass. The effect is correct: only index 0 changes paidAt. But the reader has to trace five branches to be sure of that, and the nesting puts index 1 in a trailing else behind a negated `index != 1` test.

The other gap is that the method never asks the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` lets a format declare that it will deliver every element in descriptor order. The caller may then skip `decodeElementIndex` and read index 0, 1, 2 and 3 directly. The serializer ignores that promise and always runs the indexed loop. That works as long as such a decoder also answers `decodeElementIndex`, but it throws away what the descriptor already fixes: four elements whose order gives indices 0 to 3 and bits 1, 2, 4 and 8.

I want both paths in one method, sharing the same locals and the same final construction. After `beginStructure`, if `input.decodeSequentially()` is true, I read all four elements by index with a previous value of null and set `seen` to all four bits at once. Otherwise I run the indexed loop. It becomes a `switch` over the index: -1 stops reading, 0 to 3 each decode into their own local and set their own bit, and `default` throws `UnknownFieldException(index)` as the last else does now. `endStructure` and `new ReferralRewardLine(seen, paidAt, label, coinsText, status, null)` stay the last two steps for both paths.

I considered keeping the if/else chain and only adding the sequential branch in front of it. That would leave the `current` shuffle in place, and it would duplicate the four `decodeNullableSerializableElement` calls with their casts and `StringSerializer.INSTANCE` arguments between two paths. Instead I add one private static helper in the serializer, `decodeElement(input, serialDesc, index, previous)`. It performs exactly the call the branches make today: `decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous)` cast to String. Both paths use it, so the choice of the plain StringSerializer rather than a lenient one stays in a single spot. That matters here, because the class comment makes a point of it and writeSelf uses the same serializer for writing.

I also thought about hiding the -1 behind `CompositeDecoder.DECODE_DONE`. The current code writes the literal with a comment naming the constant, so I keep that style: `case -1:` with the comment moved onto it. That avoids depending on how the Kotlin interface constant is exposed to Java.

For the sequential path I set `seen` from a named constant rather than writing `1 | 2 | 4 | 8` or a bare 15 inline. A private `ALL_ELEMENTS_SEEN = 15` sits next to `stable` in the serializer, with a comment saying it is the four bits together. It is private, so nothing outside the serializer can come to rely on it, and the public `stable` field keeps its value.

The constructor needs no change. With `seen` equal to 15 every `(seen & n) == 0` test is false, so each field takes the value read. A field read as JSON-style null simply stays null, which is the same value it gets when the element is absent. The constructor comment's remark that absent fields get "the same value the decoder's locals start with" stays true, since all four locals still start at null in both paths.

Take a JSON object with label "Bonus" and coinsText "50". A JSON decoder probably reports false from `decodeSequentially`, so the indexed path runs. `decodeElementIndex` returns 1, then 2, then -1. Under the present lines that sets `label`, then `coinsText`, copies paidAt through `current` three times, and ends with `seen` at 6. Under the new lines the switch fills `label` and then `coinsText`, then stops on -1, again with `seen` 6. Both build paidAt null, label "Bonus", coinsText "50" and status null. That covers what `RewardLinesSerializer` feeds through `decodeFromJsonElement` and the list serializer, and what `SharePoints` then reads through `getLabel` and `getCoinsText`, so their results do not move.

Now take a decoder whose `decodeSequentially` returns true and which holds paidAt "2024-01-01", label null, coinsText "10" and status "paid". Under the present lines the serializer still asks for indices, and the outcome depends on that decoder also answering `decodeElementIndex` sensibly. Under the new lines it reads index 0 to 3 in order and sets `seen` to 15. The constructor receives paidAt "2024-01-01", label null, coinsText "10" and status "paid", and the null label stays null.

A repeated element is another edge case. In the indexed path each branch passes the value decoded so far as the previous value, so a format that merges repeated elements sees the same argument it sees today. The sequential path passes null because nothing has been decoded yet, as with the initial locals. Indices outside 0 to 3 still throw `UnknownFieldException` with the offending index, and the throw still happens before `endStructure`, as it does now. The encoder side, `writeSelf`, `childSerializers`, the descriptor and its element names are untouched, so the stored format and anything a server sends or expects stays the same.

Two comments become inaccurate and need mending. The class comment says the serializer reads elements by index 0 to 3. It should now say that all four are read in order when the decoder decodes sequentially and otherwise as the decoder reports them. The static block comment says the element order fixes indices and constructor bits, and it now also fixes the order sequential decoding reads them in. The comment at the top of `deserialize` that explains `current` goes away with `current` itself. The -1 comment loses its remark about paidAt being copied back once more.

A test should pin down both paths. For the indexed path, decoding JSON objects with every subset of the four keys, and with explicit nulls, should give the same `equals` results and `toString` text as before. For example, label and coinsText only should give paidAt=null and status=null. An unknown index reaching the serializer should still raise `UnknownFieldException`. For the sequential path, a small fake `CompositeDecoder` that returns true from `decodeSequentially` and serves four strings by index should produce a line with all four set. It should also show that `decodeElementIndex` is never called. A variant that serves null for one index should show that field null.

What stays is the public surface: `Companion.serializer()`, the `INSTANCE` singleton, the getters, the synthetic constructor's signature, and the descriptor's serial name and element order. That is what the list serializer in `RewardLinesSerializer` and the `rewards` list in `ReferralItem` depend on.

@@ -2,8 +2,9 @@
  * Models one reward line made of four optional, nullable strings: paidAt, label, coinsText and
  * status. All four default to null. writeSelf therefore skips any null element unless the format
  * requests defaults, and the synthetic constructor leaves absent elements null.
- * ReferralRewardLineSerializer reads elements by index 0 to 3, tracks presence in a bit mask and
- * builds the object through that constructor. It uses the plain StringSerializer for every
+ * ReferralRewardLineSerializer reads elements by index 0 to 3, all four in order when the decoder
+ * decodes sequentially and otherwise as the decoder reports them, tracks presence in a bit mask
+ * and builds the object through that constructor. It uses the plain StringSerializer for every
  * element, not the lenient serializers.
  */
 package com.dorrevo.app.feature.referral;
@@ -170,11 +171,13 @@
          */
         public static final ReferralRewardLineSerializer INSTANCE = new ReferralRewardLineSerializer();
         public static final int stable = 8;
+        // Bits 1, 2, 4 and 8 together: every element was read.
+        private static final int ALL_ELEMENTS_SEEN = 15;
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four optional elements; their order fixes indices 0 to 3 and the constructor bits 1,
-            // 2, 4 and 8.
+            // Four optional elements; their order fixes indices 0 to 3, the constructor bits 1,
+            // 2, 4 and 8, and the order in which sequential decoding reads them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.referral.ReferralRewardLine", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("paidAt", true);
             pluginGeneratedSerialDescriptor.addElement("label", true);
@@ -196,48 +199,52 @@
 
         @Override
         public ReferralRewardLine deserialize(Decoder decoder) {
-            // current carries paidAt through each pass: every branch sets it, and paidAt = current
-            // runs after the branch, so only index 0 changes paidAt while the other branches copy
-            // it back unchanged.
-            String current;
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             String paidAt = null;
-            boolean reading = true;
             String label = null;
             String coinsText = null;
             String status = null;
             int seen = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                // -1 is CompositeDecoder.DECODE_DONE; it ends the loop after paidAt is copied back
-                // once more.
-                if (index == -1) {
-                    current = paidAt;
-                    reading = false;
-                } else if (index == 0) {
-                    // The old paidAt is passed as the previous value for this element.
-                    current = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, paidAt);
-                    seen |= 1;
-                } else if (index != 1) {
-                    if (index == 2) {
-                        current = paidAt;
-                        coinsText = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, coinsText);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        current = paidAt;
-                        status = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, status);
-                        seen |= 8;
-                    } else {
-                        // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A decoder that decodes sequentially hands over every element in descriptor
+                // order, so all four are read by index and all four bits are set.
+                paidAt = decodeElement(input, serialDesc, 0, null);
+                label = decodeElement(input, serialDesc, 1, null);
+                coinsText = decodeElement(input, serialDesc, 2, null);
+                status = decodeElement(input, serialDesc, 3, null);
+                seen = ALL_ELEMENTS_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    // Each element passes the value decoded so far as its previous value.
+                    switch (index) {
+                        case -1:
+                            // -1 is CompositeDecoder.DECODE_DONE; it ends the loop.
+                            reading = false;
+                            break;
+                        case 0:
+                            paidAt = decodeElement(input, serialDesc, 0, paidAt);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            label = decodeElement(input, serialDesc, 1, label);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            coinsText = decodeElement(input, serialDesc, 2, coinsText);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            status = decodeElement(input, serialDesc, 3, status);
+                            seen |= 8;
+                            break;
+                        default:
+                            // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    current = paidAt;
-                    label = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, label);
-                    seen |= 2;
                 }
-                paidAt = current;
             }
             // The structure is closed before the line is built from the collected values and the
             // bit mask.
@@ -253,6 +260,12 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Reads one nullable element with the plain StringSerializer, passing previous as the value
+        // decoded so far for that element.
+        private static String decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
